The line tool base class assumes each tool is a single segment, which does not suit tools that draw several. The text label's connector always goes to the main segment, even when another line of the tool is much nearer. Lines moved one after another in the same mouse step also drift apart, because only the first gets the horizontal move.

A tool should be able to say which segments it consists of, have the connector meet the nearest one, and move them all together. A segment whose ends coincide should anchor at that point. Single-segment tools otherwise keep their behaviour.

The class is written around one segment. `closestPoint` asks `getAnalyzeLine` for a line, projects the mouse onto it and returns the result. `shiftLine` takes one line and moves it. Neither has any notion that a tool may own a second line, so a tool with two parallel lines or a set of levels has to work around the base class.

The connector shows this first. Suppose a tool draws a main line from (0,0) to (100,0) and a parallel one from (0,40) to (100,40), and the mouse point is (50,35). Today the answer is (50,0), which is 35 pixels away, although the second line passes 5 pixels from the point. The connector then passes up the nearer line to reach the farther one.

Moving has a less obvious problem. The horizontal move in `shiftLine` is the pixel gap between the index under the mouse and `lastOffset`, and the method ends by setting `lastOffset` to the index under the mouse. So the first call in a mouse step uses the gap up. If the new index maps to x 220 and `lastOffset` to x 200, a line with ends at x 100 and 150 goes to 120 and 170. A second call with the same point finds the two indexes equal, and its line stays at 100 and 150 while still taking the vertical step.

A tool can avoid that only by saving `lastOffset` and putting it back between calls, which is easy to forget and leaves the bookkeeping in every subclass. I want the gap worked out once and applied to all the lines, with `lastPoint` and `lastOffset` written once at the end.

The base class therefore needs to know the whole set of segments. I add an overridable `getShapeSegments` whose default is an array holding only what `getAnalyzeLine` returns. Making it abstract is not an option, since every existing subclass would stop compiling. Going through `getAnalyzeLine` rather than `getShapeType` also matters: that is what `closestPoint` asks today, so a subclass that happens to override it still gets the line it expects.

For the move I considered letting `shiftLine` itself move every segment. That would be wrong for present callers: `BypassLineShape` passes `line1` to it and `GoldenArchLine` passes `baseLine`, and each rightly expects that one line to move. So `shiftLine` keeps its signature and meaning, and a separate `shiftSegments` moves the set. Both go through a private `shiftTogether`, so there is a single place that computes the gap and updates the drag state.

The move of a single line has to come out exactly as it does now. The x of each end is cast to int before the gap is added, while the y is cast after the step is added, and I keep both orders in `moveEnds`. The gap is an int difference, so grouping `offsetX - lastX` first changes nothing. The second `indexAt` call has the same arguments as the first, and moving a segment probably has no influence on the canvas mapping, so I reuse `offset` instead of asking again.

For the connector, `closestPoint` becomes a loop that finds the nearest point on each segment and keeps the one with the smallest squared distance. Squared distance is enough for a comparison and saves a root. The comparison is strict, so on a tie the earlier segment wins. That gives subclasses a clear rule: put the main line first and it is preferred when two are equally near.

Comparing distances makes an existing fault more serious. For a segment with both ends at (5,5) and the mouse at (20,9), the present code takes the horizontal branch because the y values are equal, and sets x to 20 and y to 5. The clamping that follows then takes its `x1 == x2` branch, which limits only y. The result is (20,5), a point that is not on the segment at all. A tool whose two ends start at the same spot would probably pass through this state.

With one segment that is merely a misplaced anchor. With several, the false point has a squared distance of 16 where the true one has 241, so a collapsed segment could beat a line that really is nearer. The per-segment calculation has to be right before its results can be compared.

I could patch the clamping with one more branch, but the method already has three cases to find the foot and then two more to limit it, split along different conditions, which is how this combination slipped through. I prefer to express the foot as a fraction `t` of the way from the first end to the second. Zero or less means the first end, one or more means the second, and anything between is interpolated. Horizontal and vertical segments need no treatment of their own, and the only division is by the squared length, guarded for the case where it is zero.

The usual cases still agree. For (0,0)-(10,10) and the mouse at (10,0), `t` is 100/200, or 0.5, giving (5,5) as the old formula does. For the mouse at (20,20), `t` is 2 and the answer is the end (10,10). The collapsed segment at (5,5) now leaves `t` at 0 and gives (5,5). The arithmetic differs in its last double digits, but the result is still stored in a `Point2D.Float`, which absorbs that at ordinary screen coordinates.

The hook needs a clear contract, because both methods trust it. The array must hold at least one segment, or `closestPoint` would have nothing to return, and each segment must appear only once, or `shiftSegments` would move it twice. I state this in its comment rather than checking it on every mouse move. Lines that a tool recomputes from its main one can be listed too, though whether they should also be shifted depends on the tool, which can still move just its base line with `shiftLine`. No tool gains the nearest-line anchor or the joint move until it overrides the hook, so multi-line tools have to adopt it one at a time.

Tests should use a small subclass with two segments. One should check that the point (50,35) anchors at (50,40), and that a point halfway between the lines anchors on the first. Another should call `shiftSegments` once and confirm that both lines move by the same amounts, and that repeating it with the same point and a zero step moves nothing. For a single-segment tool, sloped, horizontal, vertical and collapsed segments should be covered, with the mouse beyond each end as well as between them, and also with the ends given in reverse order. The comments at the head of the class and above `shiftLine` need to follow, since they describe a tool with one segment.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for analysis tools built on one line segment, which subclasses supply through
- * getShapeType. closestPoint projects a point onto that segment, clamped to its ends, and
- * TextLabel uses it to anchor its connector. shiftLine moves a segment with the mouse in whole
- * data steps horizontally, keeping lastPoint and lastOffset between calls of one drag.
+ * Abstract base for analysis tools built on line segments. Subclasses supply the main one through
+ * getShapeType and, when they draw several, all of them through getShapeSegments. closestPoint
+ * gives the nearest point on any of these segments, and TextLabel uses it to anchor its
+ * connector. shiftLine moves one segment with the mouse in whole data steps horizontally, and
+ * shiftSegments moves all of them by the same amount; both keep lastPoint and lastOffset between
+ * calls of one drag.
  * refreshLayout runs the change and geometry hooks in a fixed order around updateLayout.
  */
 package allone.wrtc.frame.canvas.analyzeshape;
@@ -19,6 +21,7 @@
 
 	protected Point lastPoint;
 
+	/** data index of the last move, shared by all segments of the tool */
 	protected int lastOffset;
 	
 	protected boolean dirty;
@@ -30,8 +33,17 @@
 		return getShapeType();
 	}
 
-	/** the segment the tool is built on */
+	/** the main segment of the tool, and its only one unless getShapeSegments is overridden */
 	protected abstract BasicAnalyzeLine getShapeType();
+
+	/**
+	 * All segments the tool consists of. Tools that draw more than one override this; the array
+	 * must hold at least one segment and each segment only once. When two segments are equally
+	 * near to a point, closestPoint prefers the earlier one.
+	 */
+	protected BasicAnalyzeLine[] getShapeSegments() {
+		return new BasicAnalyzeLine[] { getAnalyzeLine() };
+	}
 
 	/** geometry hooks: each tool recomputes its lines in one of them */
 	public void updateLocations() {
@@ -77,29 +89,49 @@
 	 * The vertical move is the given step added to both ends' y. The horizontal move is the pixel
 	 * gap between the data index under the mouse and lastOffset, so the segment snaps to data
 	 * steps: if the new index maps to x 220 and lastOffset to x 200, both ends move 20 pixels
-	 * right. lastOffset starts at 0, so it has to be set when a drag begins.
+	 * right. lastOffset starts at 0, so it has to be set when a drag begins. Each call uses the
+	 * gap up, so a second segment moved with the same mouse point gets no horizontal move; use
+	 * shiftSegments to move several together.
 	 */
 	public final void shiftLine(BasicAnalyzeLine analyzeLine, int step,
 			Point p) {
+		shiftTogether(new BasicAnalyzeLine[] { analyzeLine }, step, p);
+	}
+
+	/**
+	 * Moves every segment of the tool as shiftLine moves one, all by the same horizontal gap and
+	 * the same vertical step, so the segments keep their places relative to each other.
+	 */
+	public final void shiftSegments(int step, Point p) {
+		shiftTogether(getShapeSegments(), step, p);
+	}
+
+	/** Works out the horizontal gap once, and updates the drag state after the last segment. */
+	private void shiftTogether(BasicAnalyzeLine[] segments, int step, Point p) {
 		Point spOffsetP = canvas.getBaseCanvas().getPaneOffset();
 		Point canvasOffset = canvas.getCanvasOffset();
-		Point2D p1 = analyzeLine.getP1();
-		Point start = new Point();
-		start.y = (int) (p1.getY() + step);
-		Point2D p2 = analyzeLine.getP2();
-		Point end = new Point();
-		end.y = (int) (p2.getY() + step);
 		int offset = ChartGeometry.indexAt(p.x - spOffsetP.x
 				- canvasOffset.x, canvas, true);
 		
 		int offsetX = ChartGeometry.indexToX(offset, canvas);
 		int lastX = ChartGeometry.indexToX(lastOffset, canvas);
-		start.x = (int) p1.getX() + offsetX - lastX;
-		end.x = (int) p2.getX() + offsetX - lastX;
+		for (BasicAnalyzeLine segment : segments) {
+			moveEnds(segment, offsetX - lastX, step);
+		}
+		lastPoint = p;
+		lastOffset = offset;
+	}
+
+	private void moveEnds(BasicAnalyzeLine analyzeLine, int gap, int step) {
+		Point2D p1 = analyzeLine.getP1();
+		Point start = new Point();
+		start.x = (int) p1.getX() + gap;
+		start.y = (int) (p1.getY() + step);
+		Point2D p2 = analyzeLine.getP2();
+		Point end = new Point();
+		end.x = (int) p2.getX() + gap;
+		end.y = (int) (p2.getY() + step);
 		analyzeLine.setLine(start, end);
-		lastPoint = p;
-		lastOffset = ChartGeometry.indexAt(lastPoint.x - spOffsetP.x
-				- canvasOffset.x, canvas, true);
 	}
 
 	public final void dragLine(BasicAnalyzeLine analyzeLine, int step, Point p) {
@@ -108,7 +140,22 @@
 
 	@Override
 	public final Point2D closestPoint(Point mousePoint) {
-		BasicAnalyzeLine analyzeLine = this.getAnalyzeLine();
+		Point2D closest = null;
+		double closestDistance = 0d;
+		for (BasicAnalyzeLine segment : getShapeSegments()) {
+			Point2D pt = closestOnSegment(segment, mousePoint);
+			double distance = mousePoint.distanceSq(pt);
+			if (closest == null || distance < closestDistance) {
+				closest = pt;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/** Projects the point onto one segment, clamped to its ends. */
+	private Point2D closestOnSegment(BasicAnalyzeLine analyzeLine,
+			Point mousePoint) {
 		Point2D p1 = analyzeLine.getP1();
 		Point2D p2 = analyzeLine.getP2();
 		double y1 = p1.getY();
@@ -119,56 +166,26 @@
 		double my = mousePoint.getY();
 		double mx = mousePoint.getX();
 		Point2D.Float pt = new Point2D.Float();
-		double x = 0d;
-		double y = 0d;
-		// Horizontal and vertical segments are handled apart because the general formula divides
-		// by y2 - y1 when it finds y.
-		if (y1 == y2) {
-			x = mx;
-			y = y1;
-		} else if (x1 == x2) {
-			x = x1;
-			y = my;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx * dx + dy * dy;
+		// t is how far along the segment the foot of the perpendicular lies, 0 at p1 and 1 at p2;
+		// for the segment (0,0)-(10,10) and the mouse at (10,0), t = 100/200 and the foot is (5,5).
+		// It stays 0 when both ends coincide, as there is no direction to project on.
+		double t = 0d;
+		if (lengthSq > 0d) {
+			t = ((mx - x1) * dx + (my - y1) * dy) / lengthSq;
+		}
+
+		// Past either end the foot becomes that endpoint, so a mouse at (20,20) on the same
+		// segment gives (10,10).
+		if (t <= 0d) {
+			pt.setLocation(x1, y1);
+		} else if (t >= 1d) {
+			pt.setLocation(x2, y2);
 		} else {
-			// Foot of the perpendicular from the mouse to the line; for the segment (0,0)-(10,10)
-			// and the mouse at (10,0), x = 1000/200 = 5 and y = 0 - 10*(5-10)/10 = 5.
-			x = ((x2 - x1) * (y2 - y1) * my + (x2 - x1) * (x2 - x1) * mx + (y2
-					- y1)
-					* (y2 * x1 - y1 * x2))
-					/ ((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
-			y = my - ((x2 - x1) * (x - mx)) / (y2 - y1);
-
-		}
-
-		// Clamps the foot to the segment: past either end it becomes that endpoint, so a mouse at
-		// (20,20) on the same segment gives (10,10).
-		if (x1 == x2) {
-			if (y >= Math.max(y1, y2)) {
-				y = Math.max(y1, y2);
-			} else if (y <= Math.min(y1, y2)) {
-				y = Math.min(y1, y2);
-			}
-		} else {
-			if (x >= Math.max(x1, x2)) {
-				if (x1 > x2) {
-					x = x1;
-					y = y1;
-				} else {
-					x = x2;
-					y = y2;
-				}
-			} else if (x <= Math.min(x1, x2)) {
-				if (x1 < x2) {
-					x = x1;
-					y = y1;
-				} else {
-					x = x2;
-					y = y2;
-				}
-			}
-		}
-
-		pt.setLocation(x, y);
+			pt.setLocation(x1 + t * dx, y1 + t * dy);
+		}
 		return pt;
 	}
 
